In the product video screen, switching between videos loses your place. If you watch part of the engine video, tap the walkthrough and then go back, the engine video starts from the beginning. The same happens when the system recreates the screen: it restarts the video it was opened with, even if another one was playing.

Each video should continue from where it was left, and a recreated screen should return to the video that was showing, at its position. A video that has finished should start over, and so should the current video when it is requested again.

The screen has one player, and playVideo swaps what it plays. It builds a ProgressiveMediaSource from the Uri and calls setMediaSource with only that source. In this form the call resets the position, so every video starts at its beginning. Nothing reads the position of the outgoing video before it is replaced, so that position is lost.

The second half of the problem is in onCreate. videoEnum comes only from the intent extra "extra_video_position", and savedInstanceState is not consulted at that point. The intent still holds the original selection after the system recreates the activity. A user who was opened on the engine video and then moved to the walkthrough is therefore sent back to the engine video, at the start.

Both halves need the same information: which video is loaded, and how far each one has played. I keep the loaded Uri in currentVideoUri and the positions in resumePositions, keyed by the Uri's string form. Keying by Uri rather than by Video fits the existing code, because playVideo is public and receives only a Uri. Its signature can stay as it is, so anything that calls it continues to compile.

For resumePositions I choose a Bundle over a HashMap. The values have to go into the saved instance state anyway, and a nested Bundle fits there without an unchecked cast when it is read back. getLong with a default of 0L also covers a video that has not been watched yet, since a progressive file normally starts at zero. On saving I store a copy, because the activity may come back without being recreated and keep changing its own Bundle after the state has been handed over.

The order inside playVideo matters. The outgoing position must be read before setMediaSource replaces the source, because afterwards currentPosition describes the incoming video. So rememberPosition runs first, then currentVideoUri moves to the new Uri, and only then is the source set with its start position. On the very first call currentVideoUri is null, and rememberPosition returns without storing anything.

Requesting the video that is already loaded needs its own branch. Today that restarts it, and it is a natural way to replay from the beginning. If I simply remembered the position and looked it up again, the request would reload the video at the same point and appear to do nothing. When the Uri equals currentVideoUri I therefore remove the stored entry instead, and the lookup falls back to 0L.

A finished video needs care too. In STATE_ENDED, currentPosition sits at the end of the file, and resuming there would finish again at once. rememberPosition removes the entry in that state, so the next request plays the video from the start. The same rule applies on the way into the saved state, which means a recreated activity replays a video that had finished.

Take an engine video left at 42000 ms for the walkthrough and then requested again. Under the present lines both requests call setMediaSource without a position, so the engine video restarts at 0. Under the new lines the first request stores 42000 for the engine Uri and starts the walkthrough at 0L. The second request stores the walkthrough's position and passes 42000 to setMediaSource. If the walkthrough had reached 15000 ms by then, a third request for it starts at 15000.

For recreation, suppose the intent says Video.ENGINE_VIDEO and the walkthrough is playing at 15000 ms when the state is saved. Today the new instance sets videoEnum to ENGINE_VIDEO and starts at 0. With the change, playingVideo compares the loaded Uri with the three URL fields and gives Video.WALKTHRU, which goes into the state next to the positions. onCreate prefers that value over the intent, and the first playVideo call finds 15000. Because videoEnum also decides which thumbnail is flagged, restoring it before the list is built keeps the flag on the right entry. The existing startup path needs no further branch for this.

An alternative is to assign videoEnum on every switch and save it directly. However, playVideo knows only a Uri, and videoEnum is a public property documented as the selection that the screen starts with. I prefer to leave its meaning intact while the activity lives and to work out the playing video only when the state is saved. If two entries shared one URL, the first match would win, but the content and position would still be right. A Uri that matches none of the three URLs falls back to videoEnum.

A first launch keeps its behaviour. savedInstanceState is null there, so savedVideo is null and the intent extra is still required, with the same failed cast if it is absent. The injection code hands over a VideoPlayerActivity instance and nothing else, so it is unaffected. The comments on videoEnum, on playVideo and on the intent extra need rewording, because the intent is no longer the only source of the selection and a video no longer always starts at its beginning.

A test should pin down four cases. Switching away and back resumes at the stored position, and requesting the loaded video again starts at zero. A video that ended before the switch also starts at zero. Recreating the activity after a switch restores both the playing video and its position, and this case should also confirm that the position of a video not on screen survives. Whether BaseActivity does anything of its own with the saved state still has to be checked, but calling super first in onSaveInstanceState is the usual contract and should be safe either way.

@@ -5,6 +5,8 @@
  * lays out the screen for the current orientation, then creates the shared disk cache, the data
  * source factory and the player, and starts the selected video. playVideo relies on factory and
  * player already existing; thumbnail taps call it to swap the media source on the same player.
+ * The position of a video is remembered when another one replaces it, and all positions go into
+ * the saved instance state with the playing video, so a recreated activity continues from there.
  * Lifecycle callbacks pause, resume and release that player, and state callbacks toggle the
  * progress bar.
  */
@@ -42,12 +44,24 @@
 class VideoPlayerActivity : BaseActivity(), Player.Listener {
 
     /**
-     * Set from the intent in onCreate; it picks both the video that starts first and the thumbnail
-     * flagged as selected.
+     * Set in onCreate from the saved state if there is one, otherwise from the intent; it picks
+     * both the video that starts first and the thumbnail flagged as selected.
      */
     lateinit var videoEnum: Video
 
     private var player: ExoPlayer? = null
+
+    /**
+     * The video the player currently holds; null until the first playVideo call.
+     */
+    private var currentVideoUri: Uri? = null
+
+    /**
+     * Playback positions in milliseconds, keyed by the video's Uri string. A video without an
+     * entry starts from the beginning.
+     */
+    private val resumePositions = Bundle()
+
     /**
      * Assigned in onCreate before the first playVideo call; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -76,12 +90,21 @@
     /**
      * Builds a progressive (single-file) source from factory and replaces whatever the player
      * held; prepare then playWhenReady starts playback once enough is buffered. While player is
-     * null the safe calls do nothing.
+     * null the safe calls do nothing. A video that was left earlier continues from its remembered
+     * position; requesting the one already loaded starts it over.
      */
     fun playVideo(uri: Uri) {
+        // The outgoing position has to be read before the new source replaces the old one.
+        if (uri == currentVideoUri) {
+            resumePositions.remove(uri.toString())
+        } else {
+            rememberPosition()
+        }
+        currentVideoUri = uri
+
         val mediaItem = MediaItem.fromUri(uri)
         val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, resumePositions.getLong(uri.toString(), 0L))
         player?.prepare()
         player?.playWhenReady = true
     }
@@ -133,9 +156,14 @@
         walkThroughUrl = intent.getStringExtra("extra_walk_through_video_url").orEmpty()
         runAndDriveUrl = intent.getStringExtra("extra_run_and_drive_url").orEmpty()
 
-        // The caller must supply a Video value under this key; without it the cast fails and the
-        // activity crashes.
-        videoEnum = intent.getSerializableExtra("extra_video_position") as Video
+        // The intent still names the video the screen was opened with, so after a recreation the
+        // saved video takes precedence over it.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
+        val savedVideo = savedInstanceState?.getSerializable(STATE_PLAYING_VIDEO) as? Video
+
+        // On a first launch the caller must supply a Video value under this key; without it the
+        // cast fails and the activity crashes.
+        videoEnum = savedVideo ?: intent.getSerializableExtra("extra_video_position") as Video
 
         //Items thumbnails
         if (engineVideoUrl.isNotEmpty()) {
@@ -271,6 +299,9 @@
          */
         const val MAX_PREVIEW_CACHE_SIZE_IN_BYTES = (1024 * 1024 * 20).toLong()
 
+        private const val STATE_PLAYING_VIDEO = "state_playing_video"
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+
         var cache: Cache? = null
 
         @JvmStatic
@@ -323,6 +354,38 @@
     }
 
 
+    /**
+     * Stores a copy of the positions, because this instance may return to the foreground and go on
+     * changing its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSerializable(STATE_PLAYING_VIDEO, playingVideo())
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
+    }
+
+    /**
+     * Notes how far the loaded video has played. A finished one is forgotten instead, so that it
+     * starts over rather than resuming at its very end.
+     */
+    private fun rememberPosition() {
+        val uri = currentVideoUri ?: return
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(uri.toString())
+        } else {
+            resumePositions.putLong(uri.toString(), currentPlayer.currentPosition)
+        }
+    }
+
+    private fun playingVideo(): Video = when (currentVideoUri?.toString()) {
+        engineVideoUrl -> Video.ENGINE_VIDEO
+        walkThroughUrl -> Video.WALKTHRU
+        runAndDriveUrl -> Video.RUN_AND_DRIVE
+        else -> videoEnum
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 
